A client's identity and registration state go wrong when a session starts over or a phone registers twice. When the session restarts for a different phone, the service still lists the client under the old registration, and the new phone inherits the previous phone's avatar or profile if it leaves those fields out. When a phone that is already in sends "register" again, it is told it was refused, yet it stays listed, and later disconnects never remove it. A "config" from a phone that is not in also pushes a sync to every phone. Registration should stay consistent with what the service holds.

The client object keeps three groups of state: the phone's uuid in clientId, its identity in name, avatar and profile, and a registered flag that mirrors whether the service lists it. The flag matters because unregister() only calls service.unregisterClient(this) when it is true, and release() depends on unregister(). If the flag and the service disagree, a client can be left in the service's list after its link is gone.

At present init() clears clientId and sets registered to false, and nothing else. The Bluetooth session calls init() when the uuid in a frame does not match the current one, so a new phone can arrive on an object that is still registered. Setting the flag to false without telling the service leaves the old registration in the service. Nothing will ever remove it, because unregister() now sees registered as false and skips the call. init() also leaves name, avatar and profile alone. register() is written so that a field left out keeps its value, since it calls optString("name", name) and optString("avatar", avatar) and only touches profile when the detail has that key. So the new phone takes over whatever the previous phone sent.

Here is an example. Phone A registers with name "Anna" and avatar "a.png". A frame then comes with another uuid, and init() runs. Phone B registers with only {"name": "Ben"}. Today the object ends up with name "Ben" and avatar "a.png". The registered flag is false while the service still has the object from A's registration, and the later registerClient call for B meets a service that already lists this object. With the change, init() first calls unregister() while clientId still holds A's uuid, so the service drops A's entry under the uuid it knows. It then clears name, avatar and profile. B's register gives name "Ben", and avatar falls back to null, because optString with a null fallback returns null when the key is missing. B's profile stays null.

I use unregister() in init() rather than release(). release() also calls sessionListener.onConnectionLost(this), and the link itself is not lost here: the same session goes on carrying frames for the next phone. The order inside init() matters. unregister() must run before clientId is cleared, because the service probably identifies the entry partly by uuid. registered = false stays as it is. It is redundant after unregister(), but it keeps the reset readable.

The second problem is onRegistered(). It always recomputes registered from scratch: service != null, then acceptConnection, then registerClient. According to its own doc, the service refuses a uuid that is already connected. A phone that sends "register" a second time, perhaps to resend its profile, gets refused by its own earlier entry. Today that gives registered = false, the phone receives result false, and the service still lists it. When the link later drops, release() → unregister() does nothing, and a dead client stays in the list.

The fix is to check the flag first. If the client is already registered and the service exists, the phone gets result true with the service uuid, and the agent and the service are not asked again. The caller has already passed the new detail through register() before calling onRegistered(), so the name, avatar or profile may have changed. The other phones should hear of that, just as they do after a "config". So in that case I call service.syncToAll() instead of the single sync(). The client is listed with the service, so syncToAll probably reaches this phone too, which makes a separate sync() unnecessary. If the flag is true but the service instance is gone, the old path runs unchanged: registered becomes false and the reply says false. That is honest, and there is nothing left to unregister from anyway.

The reply itself is built the same way in both branches: "result", then "uuid" when a service exists, and the same log tag on failure. I move it into a small private helper so the two branches cannot drift apart. The first registration keeps its exact behaviour: the same conditions in the same short-circuit order, the same reply fields, and sync() only on success. The SocketConnection path, which calls onRegistered() after the phone's register frame, sees no difference on a first registration.

I considered a different approach: letting a repeated register unregister first and then register again. That would call acceptConnection a second time on the agent for the same link and briefly drop the phone from the service's list, which could look like a leave to other phones or to the running game. Keeping the existing registration is less disruptive and matches what the phone asked for.

The third place is applyConfig(). It calls register(config) and then service.syncToAll() unconditionally. For a client that is not registered, whether it was refused or simply has not registered yet, the broadcast carries nothing new, because the service does not list this client and its name is not part of the shared data. So applyConfig() still records the fields, which is what makes the later registration carry them, but it only broadcasts when registered is true. The Bluetooth session already chooses between applyConfig() and register() depending on isRegistered(), so that path is unaffected. Other connections that send "config" straight to applyConfig() lose only the useless broadcast.

Two comments change with this. The register() doc says a field left out keeps its value, and that now holds only within one phone's session, so I say so. The applyConfig() doc gains the condition on the broadcast. The onRegistered() doc describes the re-registration case, and init() gets a comment explaining why it drops the registration and the identity.

Some edge cases remain. init() on a fresh object has registered false, so unregister() is a no-op and only null fields are cleared. release() after init() behaves as before. A phone refused by acceptConnection that sends "register" again goes through the full path again, as it does today, because its flag is false.

A test should pin down four behaviours. After init() on a registered client, the service no longer lists it and getName(), getAvatar() and getProfile() are null. A second onRegistered() on a registered client replies with result true, calls syncToAll, and leaves isRegistered() true, and a following release() does unregister it. applyConfig() on an unregistered client updates the name without calling syncToAll. A first registration still sends result true followed by a "sync" frame.

@@ -42,8 +42,18 @@
         this.sessionListener = sessionListener;
     }
 
+    /**
+     * Starts the client over for a new phone: a registration still held is dropped from the
+     * service first, while clientId still names it, and the name, avatar and profile of the phone
+     * before are forgotten, so that fields the new phone leaves out of "register" are not taken
+     * from its predecessor.
+     */
     protected void init() {
+        unregister();
         clientId = null;
+        name = null;
+        avatar = null;
+        profile = null;
         registered = false;
     }
 
@@ -77,7 +87,7 @@
 
     /**
      * Reads the phone's detail: {"name", "avatar", "profile": {"info": {"username"}, "avatar"}};
-     * a field left out keeps its value.
+     * a field left out keeps the value the same phone gave before; a new phone starts from none.
      */
     protected void register(JSONObject detail) {
         if (detail != null) {
@@ -91,15 +101,29 @@
 
     /**
      * Lists the client with the service unless the agent or the service refuses it (a uuid already
-     * connected); the phone gets the result, and a sync when it is in.
+     * connected); the phone gets the result, and a sync when it is in. A phone that registers again
+     * while it is listed stays listed: it is not offered to the agent or the service a second time,
+     * where its own uuid would be refused, and its new name, avatar and profile reach every phone.
      */
     protected void onRegistered() {
         SyntrolService service = SyntrolService.getInstance();
+        if (registered && service != null) {
+            replyRegister(service, true);
+            service.syncToAll();
+            return;
+        }
         registered = service != null && sessionListener.acceptConnection(this)
                 && service.registerClient(this);
+        replyRegister(service, registered);
+        if (registered) {
+            sync();
+        }
+    }
+
+    private void replyRegister(SyntrolService service, boolean result) {
         JSONObject detail = new JSONObject();
         try {
-            detail.put("result", registered);
+            detail.put("result", result);
             if (service != null) {
                 detail.put("uuid", service.getUUID());
             }
@@ -107,9 +131,6 @@
             Log.e(TAG, "register reply", e);
         }
         send("register", detail);
-        if (registered) {
-            sync();
-        }
     }
 
     protected void unregister() {
@@ -137,10 +158,14 @@
     }
 
     /**
-     * "config" carries the same fields as "register": the phone's name, avatar and profile change.
+     * "config" carries the same fields as "register": the phone's name, avatar and profile change,
+     * and the other phones hear of it once the client is listed with the service.
      */
     protected void applyConfig(JSONObject config) {
         register(config);
+        if (!registered) {
+            return;
+        }
         SyntrolService service = SyntrolService.getInstance();
         if (service != null) {
             service.syncToAll();
